The call-center tests check one search and its llamada in isolation. They never show that two searches stay separate, that updating one leaves the other alone, or that a llamada linked to one search cannot be found through another. They also do not check that once the llamada value changes, the old value stops matching. A mix-up between searches would pass unnoticed, so these cases should be covered.

Today `busquedaYSuLlamada` creates a single tracking search, updates its zones and reads it back through fresh `ModelGenFacade` instances. It then links a llamada and switches the llamada value from LLAM1 to LLAM2. After that switch it checks that LLAM2 finds the row, with the right site and destination. It never asks whether LLAM1 still finds it. If the update wrote a second row instead of changing the existing one, or the lookup ignored the llamada filter once a row existed, the test would still pass. The test already states, before the update, that a different llamada gives null, so the same check after the update follows directly.

The bigger gap is that every assertion works on one sequence. Nothing shows that the sequence really keys the row. A lookup that returned the latest search, or an update that touched more than the matching `tbSeq`, would satisfy every check we have, because only one search is in play. I want a second test that creates two searches with different zones (MAD→BCN and VLC→PMI) and updates the destination of the first to AGP through another facade. It then reads both back through a third facade. The first should show MAD→AGP, and the second should still show VLC→PMI. Then it links a llamada to the first search only. An unfiltered lookup by the first sequence must find it, and the same lookup by the second must give null.

I could assert directly that the two sequences differ. That needs `assertNotEquals`, which is not imported yet, and the check is implied anyway. If both calls returned the same sequence, reading the second would give MAD and AGP instead of VLC and PMI, and the test would fail. So I rely on those zone checks and say so in a comment. I keep the new case as its own test method rather than folding it into `busquedaYSuLlamada`, which already mixes tracking and llamada steps. A separate method also keeps the failure message clear about which property broke.

Cleanup follows the existing pattern. Tracking sequences are generated, are 32 characters long and differ on each run, so rows from earlier runs cannot collide and nothing needs deleting. The llamada rows are keyed by those fresh sequences too, so reusing "LLAM1" is safe. All reads go through facades other than the one that wrote, though `nuevo` reads a llamada written after it was created, as `otro` does in the existing test. That keeps the checks about the database rather than about objects held in memory.

Take the existing flow with the new check after the update. `getLlamadasClienteBusqueda(seq, "LLAM1")` should now give null, while `getLlamadasClienteBusqueda(seq, null)` still gives the row. For the new test, `getTrackingBusqueda(segunda).getTbVacZonaDestino()` gives "PMI" both before and after the first search is updated. `getLlamadasClienteBusqueda(segunda, null)` gives null, because no llamada was ever linked to it.

@@ -49,6 +49,9 @@
 		// The site is filled from the facade, not passed in.
 		assertEquals("OL4U", releida.getLcbSite());
 		assertEquals("AGP", releida.getLcbVacZonaDestino());
+		// The old llamada value no longer finds the row, but the unfiltered search still does.
+		assertNull(new ModelGenFacade("OL4U").getLlamadasClienteBusqueda(seq, "LLAM1"));
+		assertNotNull(new ModelGenFacade("OL4U").getLlamadasClienteBusqueda(seq, null));
 
 		assertNull(model.getTrackingBusqueda("noExiste"));
 		assertNull(model.getLlamadasClienteBusqueda("noExiste", null));
@@ -70,4 +73,29 @@
 		assertNull(gen.getLlamadasClientes("noExiste"));
 	}
 
+	@Test
+	void busquedasIndependientes() throws Exception {
+		ModelGenFacade model = new ModelGenFacade("OL4U");
+		String primera = model.setTrackingBusqueda("MAD", "BCN", "P1").getTbSeq();
+		String segunda = model.setTrackingBusqueda("VLC", "PMI", "P1").getTbSeq();
+
+		ModelGenFacade otro = new ModelGenFacade("OL4U");
+		ITrackingBusqueda leida = otro.getTrackingBusqueda(primera);
+		leida.setTbVacZonaDestino("AGP");
+		otro.updateTrackingBusqueda(leida);
+
+		// Only the updated search changes. If both searches shared a sequence, the second
+		// one would read back the zones of the first.
+		ModelGenFacade nuevo = new ModelGenFacade("OL4U");
+		assertEquals("MAD", nuevo.getTrackingBusqueda(primera).getTbVacZonaOrigen());
+		assertEquals("AGP", nuevo.getTrackingBusqueda(primera).getTbVacZonaDestino());
+		assertEquals("VLC", nuevo.getTrackingBusqueda(segunda).getTbVacZonaOrigen());
+		assertEquals("PMI", nuevo.getTrackingBusqueda(segunda).getTbVacZonaDestino());
+
+		// A llamada linked to one search is not found under the other.
+		model.setLlamadasClienteBusqueda(primera, "LLAM1", null, "MAD", "AGP", "P1");
+		assertNotNull(nuevo.getLlamadasClienteBusqueda(primera, null));
+		assertNull(nuevo.getLlamadasClienteBusqueda(segunda, null));
+	}
+
 }
